The gateway settings screen assumes there is always at least one SMS centre. If the centre store is empty, or an update reply reports no centres, the screen still tries to select the first entry of an empty list and then reads the selected centre's text. That probably makes opening the screen, saving it or finishing an update fail partway through. The screen should open and work normally with no centres. Saving or updating should then leave the stored centre name as it is, and an update that returns no centres should still end with the usual success message.

The screen's centre list is built in loadSmsCenters. It resets the selection, appends one entry per stored GatewayEntry, remembers the index whose name matches the value of setting slot 3, and finally calls setSelected(selectedIndex, true). selectedIndex starts at 0 and only changes inside the loop. When SmsCenterStore.loadCentres returns an empty array, the loop never runs and the method still asks the list to select entry 0 of an empty list.

Two other places then read the selection back without checking it. saveSettings stores getItemText(getSelectedIndex()) as the gateway value. process does the same right after reloading the list. With nothing in the list, getSelectedIndex probably reports -1, so getItemText is asked for a position that does not exist.

An empty store is a real case. The update command sends request "59", and process trusts the count in the reply. A reply of "0", or one whose count is larger than the tokens that follow, can produce zero GatewayEntry objects. Saving those wipes the store. From then on, every time the settings menu creates the screen, the constructor calls loadSmsCenters on an empty store.

Take the reply "0". Today, process saves an empty array, calls SmsReceiver.start2, and then loadSmsCenters calls setSelected(0, true) on an empty list, which probably throws. The success dialog never appears, and the screen cannot be rebuilt afterwards because the constructor takes the same path. With the change, the list simply has no selection. The stored centre name stays as it was, nothing is saved over it, and the user sees the normal success message and returns to this screen.

Now the reply "2#a#b" with a stored value of "b". The behaviour should not change here. Both entries are appended, index 1 is selected, "b" is written back and saved, and the success dialog is shown. The same holds for the constructor and for saveSettings whenever at least one centre exists. Only the empty case takes a different branch.

The fix has two halves. First, loadSmsCenters selects an entry only when the store actually returned centres. Second, reading the chosen centre goes through one small private helper. It returns the display text of the selected entry, or null when the selection index is negative. saveSettings and process both use it. When the helper gives null they leave gatewaySetting's value untouched: saveSettings still stores the "sms"/"gprs" name and the mode setting, and process skips its save of the gateway setting. Putting the check in one helper keeps the two readers consistent, and later code can use it without repeating the index test.

One option is to write an empty value instead of keeping the old name. I prefer keeping it. loadSmsCenters matches the stored value against centre names, so if a later update brings the old centre back it is selected again automatically. An empty value would lose that link. It would also put something in slot 3 that no centre can ever match, and other parts of the program probably read that value as a centre name.

Another option is to stop process from saving an empty centre list at all. I am not doing that. An empty list may be what the server really means, and refusing it would change what is stored from the reply. That goes beyond making the screen survive the empty case.

Some edge cases are less obvious. The continue command with SMS selected and no centres still saves and returns to the parent; the stored centre name simply stays the same. onCancel does not read the centre list, so it is unaffected; the GPRS path saves later through onConfirm, which calls saveSettings and so also keeps the stored centre name. The helper depends on getSelectedIndex reporting a negative index when nothing is selected. That is probably how this ChoiceGroup behaves after resetSelection, but it still has to be checked against the class. The comments in the file header, on loadSmsCenters and in process describe the centre as always being set to whatever ends up selected, so they need to mention the empty case too.

A test should open the screen with an empty centre store and check that it is shown. It should feed process the reply "0" and check that the success dialog appears and that slot 3 keeps its previous value. It should also run a normal reply such as "2#a#b" with a stored value of "b" and check that "b" is still selected and saved.

@@ -6,6 +6,7 @@
  * onConfirm saves and returns to the parent, and onCancel moves the type back to SMS and
  * redisplays the screen. The update command sends request "59"; process rebuilds the centre list
  * from the reply, stores it, calls SmsReceiver.start2 and stores the centre that ends up selected.
+ * When there are no centres nothing is selected and the stored centre name is kept as it is.
  */
 package midlet;
 
@@ -71,7 +72,7 @@
 
     /**
      * The list is reset and refilled from the store; when no centre name equals the stored value
-     * the first entry is selected.
+     * the first entry is selected. An empty store leaves the list without a selection.
      */
     private void loadSmsCenters() {
         this.smsCenterList.resetSelection();
@@ -89,7 +90,21 @@
                 selectedIndex = i;
             }
         }
-        this.smsCenterList.setSelected(selectedIndex, true);
+        // With no centres there is no entry to select.
+        if (smsCenters.length > 0) {
+            this.smsCenterList.setSelected(selectedIndex, true);
+        }
+    }
+
+    /**
+     * Returns the display text of the selected centre, or null when the list has no selection.
+     */
+    private String getSelectedCentre() {
+        int index = this.smsCenterList.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.smsCenterList.getItemText(index);
     }
 
     private void saveSettings() {
@@ -99,8 +114,11 @@
             this.gatewaySetting.setName("gprs");
         }
         // The value saved is the centre's display text, which is what loadSmsCenters matches
-        // against.
-        this.gatewaySetting.setValue(this.smsCenterList.getItemText(this.smsCenterList.getSelectedIndex()));
+        // against. Without a selected centre the stored name is kept.
+        String centre = getSelectedCentre();
+        if (centre != null) {
+            this.gatewaySetting.setValue(centre);
+        }
         SettingsStore.save(this.gatewaySetting);
         if (this.modeList.getSelectedIndex() == 0) {
             this.confirmSetting.setName("yes");
@@ -166,9 +184,13 @@
         SmsReceiver.start2();
         // The list is reloaded so it shows the new centres, and the stored value is then set to
         // whatever is selected, which falls back to the first entry when the old name is gone.
+        // When the reply holds no centres nothing is selected and the stored name is left alone.
         loadSmsCenters();
-        this.gatewaySetting.setValue(this.smsCenterList.getItemText(this.smsCenterList.getSelectedIndex()));
-        SettingsStore.save(this.gatewaySetting);
+        String centre = getSelectedCentre();
+        if (centre != null) {
+            this.gatewaySetting.setValue(centre);
+            SettingsStore.save(this.gatewaySetting);
+        }
         // The success dialog returns to this screen rather than to the parent.
         Dialogs.showSuccess(null, MessageStrings.formatMessage("message.success", Commands.updateCommand.getLabel()), this);
     }
